The reports list goes wrong when a pull-to-refresh overlaps a load-more, or when a refresh fails. Every callback reads the shared page counter at the moment the answer arrives, not the page that was asked for. A late page-3 answer landing after a refresh is treated as page 0: it wipes the list, or turns load-more off for the refreshed list. A failed refresh leaves the counter at 0 while the list still holds several pages, so the next load-more appends page 1 again. Each answer should act on the page it answers, answers overtaken by a refresh should be ignored, and failures should leave paging where the list actually is.

Today `getReports` puts `start` into the request map and sends it. Both callbacks then read `start` again when the answer arrives. `onResponse` decides between clearing and appending with `if (start == 0)`. Both callbacks undo a failure with `if (start > 0) start--`. That is only correct if `start` still holds the value that was sent. The refresh listener sets `start =0` and load-more runs `start++`, each followed by a new request, so a response can arrive when `start` describes a different request.

Take a list holding three pages, with `start` at 2. The user loads more, so `start` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh: load-more is re-enabled, `start` goes to 0 and page 0 is requested. Suppose page 0 answers first. It clears the list and shows ten rows. Then the page-3 answer arrives and finds `start == 0`, so it clears the list again and shows page 3's rows as if they were the first page. If page 3 was short, `page.size()<10` also switches load-more off for a list that has only one page.

In the other order the final rows come out right. But a short page 3 still disables load-more after the refresh listener enabled it. Then the refresh answer, which does not re-enable it, leaves the refreshed list unable to page.

The failure path has the same flaw. Suppose the refresh above fails. `start` is 0, so `if (start > 0) start--` does nothing. The list keeps its three old pages, because page 0 only clears on success. The next load-more raises `start` to 1 and appends page 1 again below page 2. The same applies to a rejected refresh with a code other than 200 and 313. The comments claim that a failure "asks for the same page again next time", which is true only for load-more.

I want two facts fixed at send time and checked at answer time. The first is the page that was requested. The second is whether a refresh has happened since. For the page, I capture `final int requestedPage = start` at the top of `getReports` and send that in the map. It is the same value as before, so the server sees no change in the request. `onResponse` then clears on `requestedPage == 0` instead of `start == 0`. For staleness, a new `generation` field goes up by one in the refresh listener before `start =0`. Each request also captures `requestGeneration`. Both callbacks return early when it no longer matches, before they touch the indicators, the counter or the list.

I thought about comparing `requestedPage` against `start` instead of adding a generation. That fails in the case that matters most. After refresh A and refresh B, both have `requestedPage` 0 and `start` is 0, so A's late answer would still be accepted. A generation tied to refresh alone is the smallest thing that tells "this answer belongs to the current list" apart from "this answer belongs to a list that was thrown away". I also considered cancelling the old request. `NetApi.JsonMethod` does not appear to return a handle here, so cancelling would mean reaching into the networking helper, which this task does not need.

Load-more does not touch the generation. The layout should only let one load-more spin at a time. The first `getReports()` from `initData` also runs under generation 0. If the user manages to load more before that first answer returns, both answers are for the current list. Because each uses its own `requestedPage`, page 0 still clears and page 1 still appends.

For the rollback, I track `loadedPages`, the number of pages the list really holds. After a successful page it becomes `requestedPage + 1`. Pages arrive in order within a generation, so that count is exact, and a page-0 success resets it to 1. On failure or rejection, `start` becomes `loadedPages - 1`, or 0 when nothing has loaded. For a failed load-more this gives the old result: from a list of 2 pages, a failed `start` 2 returns to 1, and the next load-more asks for 2 again. For the failed refresh above it gives 2 instead of 0, so the next load-more asks for page 3 and appends nothing twice. When the very first load fails, `loadedPages` is 0 and `start` stays 0, as today.

Dropping stale answers entirely is safe for the spinners. A refresh overtakes a request by sending its own, and that newer answer calls both `finishRefresh` and `finishLoadMore`. So any load-more indicator left spinning by the dropped request still stops. If a stale answer called `finishRefresh` instead, it would stop the refresh spinner before the refresh had an answer. A stale 313 no longer logs the user out, but the current request goes to the same server with the same session and would get its own 313. The `Logger.i` call stays before the staleness check so every answer is still logged.

Some comments become false. The class header says any failed or rejected response "lowers" the counter and does not mention dropped answers. The comment in `onErrorResponse` says both finish calls are always made. The comment in the rejection branch talks about decrementing. I rewrite all three to match. The load-more listener's comment that callbacks "lower it again" stays true, because for a current load-more the rollback is exactly one below. Callers only start the activity with an intent, and the map keys and values sent are unchanged, so nothing outside this screen notices anything except the corrected list.

One edge case remains. A failed refresh leaves load-more enabled even if the old list ended with a short page. The next load-more then fetches an empty page beyond the end and turns load-more off again. It appends nothing, so I accept it rather than saving and restoring the enable state.

A test should pin down both orders of a page-3 answer racing a refresh. In each, the list must end as exactly the refreshed page 0 and load-more must stay enabled when page 0 is full. It should also check that a failed refresh over three loaded pages makes the next load-more send `start` 3, and that a rejected load-more at `start` 3 over three pages sends 3 again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of reports fetched from the server, with pull-to-refresh and load-more
  * running the same request. The page counter start is shared state: refresh resets it to 0,
- * load-more raises it by one, and any failed or rejected response lowers it again. Page 0 replaces
- * the reports list and later pages are appended to it. The adapter reads that same list object.
+ * load-more raises it by one, and a failed or rejected response puts it back to the last page the
+ * list actually holds. Each request remembers the page it asked for, so page 0 replaces the
+ * reports list and later pages are appended to it whatever start holds when the answer arrives.
+ * An answer to a request that a later refresh has overtaken is dropped. The adapter reads that
+ * same list object.
  * Tapping a row opens the detail screen with that report's JSON.
  */
 package com.cylavia.divinate.activity;
@@ -59,6 +62,16 @@
      */
     int start = 0;
     /**
+     * How many pages the reports list currently holds. A failed or rejected request puts start
+     * back to the last of them, so the next load-more asks for the page after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and an answer
+     * carrying an older value belongs to a list the refresh has replaced.
+     */
+    private int generation = 0;
+    /**
      * The adapter is given this same list object, so clearing it and adding to it, then calling
      * notifyDataSetChanged, is how the rows change. Assigning a new list here would leave the
      * adapter showing the old one.
@@ -83,6 +96,8 @@
                 // Re-enables load-more, which a short last page may have turned off, so a
                 // refreshed list can be paged again.
                 refreshlayout.setEnableLoadMore(true);
+                // Any request still in flight now answers for the old list and will be dropped.
+                generation++;
                 start =0;
                 getReports();
             }
@@ -100,33 +115,50 @@
     }
 
     private void getReports() {
+        // The page and generation are fixed when the request is sent, so the callbacks act on the
+        // request they answer and not on whatever start holds by the time they run.
+        final int requestedPage = start;
+        final int requestGeneration = generation;
         // The request carries a fixed productId and the current page counter.
         Map<String, Object> map = new HashMap<>();
         map.put("productId", 118);
-        map.put("start",start);
+        map.put("start",requestedPage);
         NetApi.JsonMethod(Url.FACESTHEREPORT, map, new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both finish calls are always made, so whichever indicator the user pulled stops
+                // A request overtaken by a refresh is ignored; the refresh's own answer stops the
+                // indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Both finish calls are made, so whichever indicator the user pulled stops
                 // spinning.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed load-more asks for the same page again next time.
-                if (start > 0) start--;
+                // start goes back to the last page the list holds: a failed load-more asks for
+                // the same page again, and a failed refresh over several pages does not make the
+                // next load-more fetch page 1 on top of them.
+                start = loadedPages > 0 ? loadedPages - 1 : 0;
                 ToastUtils.showShortToast(AIReportsActivity.this, "请检查您的网络");
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 Logger.i(response.toString());
+                // An answer for a list that a refresh has since replaced would clear or extend the
+                // wrong rows and could switch load-more off, so it is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Any other code keeps the list as it is: 313 ends the session, others show the
                 // server's message.
                 if (response.optInt("code") != 200) {
-                    // Rolling back here too means that if start 3 is rejected it returns to 2, and
-                    // the next load-more asks for 3 again. At 0 there is nothing to undo.
-                    if (start > 0) start--;
+                    // Rolling back here too means that if start 3 is rejected over three loaded
+                    // pages it returns to 2, and the next load-more asks for 3 again. A rejected
+                    // refresh returns to the last page the list still holds.
+                    start = loadedPages > 0 ? loadedPages - 1 : 0;
                     if (response.optInt("code") == 313) {
                         onLogout();
                     } else {
@@ -135,13 +167,16 @@
                     return;
                 }
                 // a fresh load replaces the list instead of appending to it
-                if (start == 0){
+                if (requestedPage == 0){
                     reports.clear();
                 }
                 // A code-200 response must carry data.list. Gson maps each of its entries to a
                 // Report.
                 ArrayList<Report> page = new Gson().fromJson(response.optJSONObject("data").optJSONArray("list").toString(), new TypeToken<ArrayList<Report>>() {}.getType());
                 reports.addAll(page);
+                // Pages arrive in order within one generation, so the list now holds pages 0
+                // through requestedPage.
+                loadedPages = requestedPage + 1;
                 // A page of fewer than 10 reports is the last one, so load-more is turned off.
                 if (page.size()<10){
                     refreshLayout.setEnableLoadMore(false);
